When Android kills the app in the background and the user comes back, the web view screen loses their place. The saved state carries only screen modes, orientation and similar flags, nothing about the page, so a freshly built WebView can at best start again from the URL in the arguments. Someone several pages deep lands on the first page, and back no longer steps through what they visited. We want the page and its back history to return in that case. Saved state must stay reasonably small, and rotation with a surviving WebView should behave as today.

The header comment describes a fragment that keeps its WebView across configuration changes, and onSaveInstanceState supports that by setting calledSaveInstanceState, whose comment says it tells destroyWebViewInstance to keep the WebView for the recreated fragment. That works as long as the process survives. What goes into outState near that flag is the standard screen mode, the standard orientation and the last system UI visibility. None of that says which page the user is on.

When the process dies in the background, the object being kept dies with it. Android recreates the fragment with the saved bundle, getWebViewInstance presumably returns null, and generateWebView builds a new WebView with no history. The only content onCreate can then give it is the argument URL, and only if shouldLoadUrlFromArguments agrees. So the mechanism that protects the page covers rotation but not process death, although both arrive through the same saved bundle.

Take a user who opens the screen on page A, follows a link to B and then to C, and leaves the app long enough for it to be killed. With the present lines, the bundle holds the screen values and no trace of B or C. On return the new WebView gets A if the argument URL is loaded, and nothing if it is not. Back cannot reach B in either case, because the new WebView has never been there.

The platform already has a tool for this. WebView.saveState writes the back/forward list into a Bundle, and restoreState rebuilds it in another WebView and brings the current entry up again. I prefer that to recording a list of URLs myself, since replaying URLs through loadUrl would need several loads to rebuild the history. It restores history, not the live document, so half-typed form text or running scripts should not be expected to come back.

The timing of the restore matters. The platform documentation warns against calling restoreState on a WebView that has already built up state, so it belongs straight after generateWebView and before any load. It must also apply only to a WebView created in this very onCreate. I therefore record whether getWebViewInstance is null before calling generateWebView, because afterwards that question can no longer be answered.

That condition also protects rotation. If the WebView survives, webViewIsNew is false, restorePageState is never called, and the decision falls to shouldLoadUrlFromArguments exactly as now. Restoring over a live WebView would throw away the page the existing design takes care to keep. On a first opening the bundle is null, so restorePageState returns false immediately and the argument URL is handled as before.

When the restore succeeds, the argument load has to be skipped altogether. The branch begins with clearHistory, so entering it would wipe the list that has just come back and then replace the page. Putting !pageRestored first in the condition settles this. It also means that a screen opened from a deeplink returns to where the user had got to, which I think is right, since the saved arguments describe where the visit began, not where it stood.

Size is the main risk on the saving side. Saved state travels through a binder transaction whose buffer is limited and shared across the process, and an oversized bundle can crash the app as it goes to the background. A long browsing session can produce a sizeable history. I put the WebView's state in its own Bundle, measure it by writing it to a Parcel, and attach it only if it is at most MAX_PAGE_STATE_BYTES, which is 256 * 1024, or 262,144 bytes. That is a conservative choice rather than a platform constant, and it leaves room for the other state that shares the transaction.

Dropping an oversized history should not mean dropping the page as well. So I store the current address separately, whenever URLUtil.isNetworkUrl accepts it. If the history is missing, or restoreState yields null or an empty list, restorePageState loads that address instead. The user loses the way back but still lands on C. The check keeps about:blank and data URLs out of the fallback: the first is useless as a destination, and the second can itself be very large.

With numbers: if the history for A, B and C parcels to 40,000 bytes, both keys are written, and on return the user sees C with B and A behind it. If it parcels to 300,000 bytes, only the address of C is written, and C opens alone. A state of exactly 262,144 bytes still fits, because the comparison is <=. If there is no history and the address is not a network one, neither key exists, restorePageState returns false, and onCreate falls through to the argument URL as it does today.

The save path must also tolerate having no WebView, since the getter may well return null by then, so savePageState returns early in that case and the rest of the bundle is written as before. Both keys are new and the existing ones keep their names and values, so a bundle saved by an earlier install simply lacks them and takes the usual path. Saving happens on rotation too, where the result goes unused; that is a small cost, because the fragment cannot tell at that point whether the process will survive.

Subclasses build on this class, so I checked what I know of them. The in-app browser fragment calls super.onSaveInstanceState, so it picks up the saved page without changes. The offers fragment has a branch that requires savedInstanceState to be null, and a restore never happens then. A payment flow such as GooglePayWebViewFragment may prefer to start over rather than resume midway; I leave restorePageState public and overridable, as the class does elsewhere, so that a subclass can return false. Whether any of them needs to still has to be decided per screen.

I considered placing the restore inside generateWebView, since that is where a new instance is made. But that method takes no bundle, and it is probably also used when a caller deliberately swaps in a different URL, where bringing back old history would be wrong. Keeping it in onCreate ties it to recreation. The header comment also needs a sentence, because it presents the argument URL as the only thing onCreate may load.

Tests should recreate the fragment from a saved bundle with the stored WebView cleared, and check that the current page is C, that canGoBack is true and that the argument URL is not loaded. A second case should keep the WebView alive and check that restoreState is not called. A third should exceed the size limit and check that the history key is absent while the address is still present and gets loaded. A fourth should supply a bundle without either key and expect the old argument behaviour.

@@ -2,7 +2,9 @@
  * Base dialog fragment that gives a subclass one WebView, keeps that WebView across configuration
  * changes, and restores the activity's system UI state when it goes away. onCreate creates the
  * WebView, or points an existing one's MutableContextWrapper at the new context, and loads the
- * argument URL only when shouldLoadUrlFromArguments allows it. onCreateView moves the WebView into
+ * argument URL only when shouldLoadUrlFromArguments allows it. When saved state exists but its
+ * WebView is gone, as after process death, the saved page and its history are restored into the
+ * new WebView and the argument URL is not loaded. onCreateView moves the WebView into
  * the container, and onDestroy destroys it unless onSaveInstanceState ran since the last onResume.
  * Event-bus messages are only queued; uiReadyToBeUpdated drains the queue and dispatches email,
  * telephone, close, connectivity-error and retry events. Subclasses supply where the WebView is
@@ -12,11 +14,14 @@
 
 import android.content.MutableContextWrapper;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.WindowManager;
+import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -95,6 +100,20 @@
     public WebChromeClientFactory webChromeClientFactory = new WebChromeClientFactory();
 
     private static final String ABOUT_BLANK_URL = "about:blank";
+    /**
+     * Saved-state key of the nested bundle filled by WebView.saveState.
+     */
+    private static final String PAGE_STATE_KEY = "PAGE_STATE";
+    /**
+     * Saved-state key of the current page address, used when the history cannot be restored.
+     */
+    private static final String PAGE_URL_KEY = "PAGE_URL";
+    /**
+     * Largest page history, in parcelled bytes, that is put into the saved state. Saved state
+     * shares a limited binder transaction buffer, and exceeding that buffer crashes the app.
+     */
+    private static final int MAX_PAGE_STATE_BYTES = 256 * 1024;
+
     @BindView(5451) public ViewGroup webViewContainerParent;
     @BindView(5450) public FrameLayout webViewContainer;
     @BindView(5453) public ProgressBar webviewProgressBar;
@@ -118,10 +137,14 @@
         }
 
         setNormalScreenMode(savedInstanceState);
+        // Read before generateWebView, which fills in a missing WebView. A WebView that survived
+        // still has its page, so only a new one is restored from the saved state.
+        boolean webViewIsNew = getWebViewInstance() == null;
         // The WebView must exist before shouldLoadUrlFromArguments runs, because that method reads
         // the WebView's original and current URLs.
         generateWebView();
-        if (shouldLoadUrlFromArguments(savedInstanceState)) {
+        boolean pageRestored = webViewIsNew && restorePageState(savedInstanceState);
+        if (!pageRestored && shouldLoadUrlFromArguments(savedInstanceState)) {
             // History is cleared so back navigation cannot return to pages from an earlier load in
             // a reused WebView.
             getWebViewInstance().clearHistory();
@@ -157,9 +180,69 @@
         outState.putInt("STANDARD_SCREEN_MODE", appStandardScreenMode);
         outState.putInt("STANDARD_SCREEN_ORIENTATION", appStandardScreenOrientation);
         outState.putInt("LAST_SYSTEM_UI_VISIBILITY", lastSystemUIVisibility);
+        // Needed only if the process dies, because the WebView itself is lost then.
+        savePageState(outState);
         // Tells destroyWebViewInstance to keep the WebView for the recreated fragment.
         calledSaveInstanceState = true;
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Saves the current page address and the WebView's back/forward history. A history larger than
+     * MAX_PAGE_STATE_BYTES is left out, so that only the current page can be reopened.
+     */
+    public void savePageState(Bundle outState) {
+        WebView instance = getWebViewInstance();
+        if (instance == null) {
+            return;
+        }
+
+        String currentUrl = instance.getUrl();
+        // Blank and data pages are not worth reopening by address.
+        if (URLUtil.isNetworkUrl(currentUrl)) {
+            outState.putString(PAGE_URL_KEY, currentUrl);
+        }
+
+        Bundle pageState = new Bundle();
+        if (instance.saveState(pageState) != null && getParcelledSize(pageState) <= MAX_PAGE_STATE_BYTES) {
+            outState.putBundle(PAGE_STATE_KEY, pageState);
+        }
+    }
+
+    /**
+     * Brings the saved page back into a newly created WebView, with its history when that was
+     * saved and by address alone otherwise. Returns false when there is nothing to restore.
+     * Subclasses whose pages must always start over can override this to return false.
+     */
+    public boolean restorePageState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        Bundle pageState = savedInstanceState.getBundle(PAGE_STATE_KEY);
+        if (pageState != null) {
+            WebBackForwardList history = getWebViewInstance().restoreState(pageState);
+            if (history != null && history.getSize() > 0) {
+                return true;
+            }
+        }
+
+        String pageUrl = savedInstanceState.getString(PAGE_URL_KEY);
+        if (pageUrl == null) {
+            return false;
+        }
+        getWebViewInstance().loadUrl(pageUrl);
+        return true;
+    }
+
+    private static int getParcelledSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Nullable
